The school service screen always opens on its first page, the interviews. A caller that wants to send the reader straight to the questions or the shared content has no way to ask for it, so the reader must find the tab themselves. The launching intent should be able to name the page to open, by its tab title (extra "tab_title") or by its position (extra "tab_index"). Unknown titles and out-of-range positions should fall back to the first page. Once the reader has moved to another page, recreating the screen should not jump back to the requested one.

Today initView builds two parallel lists, the six child fragments in `list` and their titles in `list2`. It adds a tab for each title, gives both lists to a ServiceTabAdapter, sets up the TabLayout with the pager and stops there. Nothing calls `setCurrentItem`, so the pager always shows index 0, the interview page. The only input the screen reads from its host is the pair of string extras `contract_id` and `cmy_id` in initData, and those are used for the adviser list, not for navigation.

What is missing is small but real. Other screens that lead here, probably including HomeSchoolActivity, which creates this fragment with `new MySchoolDNFragment()`, have no way to land the reader on the page they were sent for. The fragment already reads the host intent in initData. Reading one more thing from the same place to choose the starting page fits how it is wired.

I want to accept two forms. A title is the readable, stable choice: a caller saying "问答" does not care where that tab sits. An index is simpler for callers that already think in positions. The onRefresh comment spells those positions out: 0 interview, 1 lecture, 2 knowledge, 3 question, 4 open discussion, 5 share. When both extras are present, the title wins, because it survives a reordering of the pages and an index does not. The title is matched with `list2.indexOf`, which is exactly the list the tabs are built from, so the match can never drift from what the reader sees. I will note that in the comment above the parallel lists.

The fallback rules have to preserve today's behaviour for every existing caller. Without either extra, `getStringExtra` returns null and `getIntExtra` returns its default of 0, so the chosen page is 0, which is what is shown now. A title that matches nothing is ignored, and the index is tried next. A negative index, or one at or beyond the page count, also gives 0. I considered clamping large indices to the last page. But a wrong index more likely means a stale caller than a wish for the share page, and the first page is the screen's known default.

The second part of the need is not undoing the reader's own choice. initView runs every time the fragment's view is built. If it always applied the intent extra, then whenever the view is rebuilt the pager would snap back to the requested page, even though the reader had since moved on. The ViewPager probably restores its own item from view state when the activity is recreated. Even so, I do not want correctness to hinge on the order in which initView and view-state restore run. So the fragment keeps its own record of the current page in a field that starts at -1, meaning "nothing remembered".

That page is recorded in three places. onPause stores `mViewPager.getCurrentItem()`, which covers a view being rebuilt within the same fragment instance. onSaveInstanceState puts the page into the bundle so it survives recreation of the process or activity. It uses the pager when the view still exists and otherwise the remembered field, because state can be saved after the view is gone. Finally, an onCreate override reads it back from the saved bundle. The selection helper checks the remembered page first, and only if it is in range does it skip the intent. This is why the helper takes the title list: its size bounds both the remembered page and the requested index, so no separate constant for six pages is needed.

Applying the choice happens at the very end of initView, after `setTabsFromPagerAdapter`. That ordering matters. `setTabsFromPagerAdapter` rebuilds the tabs from the adapter, so selecting anything before it risks having the selection overwritten. Calling `setCurrentItem(initialTab, false)` on the pager afterwards goes through the page-change listener that `setupWithViewPager` installed, so the matching tab is highlighted too. I pass `false` so the screen opens on the page directly rather than sliding across from the interviews. ActivityViewpager is probably a ViewPager subclass that keeps the two-argument `setCurrentItem`. I skip the call when the target already equals the current item, which avoids a needless page-change event in the default case.

Because the offscreen page limit is set to `list.size() + 1`, all six children are created up front whichever page opens first. Opening on, say, the question page does not leave the other pages unloaded. onRefresh needs no change. It dispatches on `mViewPager.getCurrentItem()`, so pulling to refresh on a page opened through the intent refreshes that page's fragment, as it would after a manual tab switch.

Taking examples with the present lines: an intent carrying `tab_title` "问答" opens on index 0, the interviews, because the extra is never read. An intent carrying `tab_index` 2 also opens on index 0. With the new lines, the first gives `list2.indexOf("问答")` = 3, so the question page is shown and its tab selected. The second gives 2, the knowledge page. An intent with `tab_index` 7 gives 7, which is not below the size of 6, so it falls back to 0. An intent with `tab_title` "不存在" and `tab_index` 4 fails the title lookup (-1) and then uses 4, the open discussion page.

For the restore path, suppose the screen was opened with `tab_title` "问答" and the reader then switched to the share page. onPause records 5, and onSaveInstanceState writes 5 under the state key. After recreation, onCreate reads 5 back. The helper sees a remembered page in range and returns 5 without looking at the intent, so the reader stays on the share page instead of being thrown back to the questions.

Edge cases: the saved bundle may lack the key, and then `getInt` with a default of -1 leaves the field unset. A remembered page could fall outside the page count if pages were ever removed, and the range check then drops to the intent rules. An empty title string is treated as absent via `TextUtils.isEmpty`, so a caller passing "" with an index still gets the index. The extra names are public constants so callers in the app can reference them instead of repeating the strings. The values are plain strings, and nothing server-side depends on them.

A test should pin the default: no extras means current item 0. It should also pin title lookup ("问答" gives 3), index lookup (2 gives 2), precedence (a valid title beats a valid index), and rejection of out-of-range and negative indices (7 and -1 both give 0). A further case should show that a remembered page from saved state beats the intent extra. Because the tab highlight comes from the pager listener, the test can also assert that `mTabLayout.getSelectedTabPosition()` equals the pager's current item after initView. The existing fragment test that locates this screen by class is a natural home for such cases.

Beyond these pieces, the class header comment at the top needs one more sentence so it stays accurate about what initView does. Everything else, including the adviser loading in initData, the toolbar fade and the refresh gating in onOffsetChanged, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a school service screen: a collapsing app bar holding a horizontal adviser list, six
  * tabbed child fragments in a pager below it, and pull-to-refresh around them. initView creates
- * the tabs and pages. initData loads the advisers for the cmy_id and contract_id from the host
+ * the tabs and pages, then opens the page the reader last had open or, failing that, the page the
+ * host intent names by title or by index. initData loads the advisers for the cmy_id and contract_id from the host
  * intent. As the app bar scrolls, the toolbar fades in, and refresh is enabled only while the bar
  * is fully expanded. onRefresh forwards to the child fragment on the current page, matched by its
  * index in the list initView builds.
@@ -9,6 +10,7 @@
 package com.cynezo.app.myschool.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,39 @@
     RecyclerView mRecycle;
 
     /**
+     * Intent extra with the zero-based page to open first, in the order pages are added in
+     * initView. Ignored when it is negative or not below the page count.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Intent extra with the title of the page to open first, such as "问答". Checked before
+     * EXTRA_TAB_INDEX; ignored when it is empty or matches no tab title.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // Page the reader last had open, or -1 when nothing has been remembered yet.
+    private int mSavedTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved after the view is gone, so fall back to the remembered page.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        } else if (mSavedTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mSavedTab);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 10 dp at density 1.75 gives
      * 17.5 + 0.5, so 18 px; at density 2.625 it gives 26.75, so 26 px.
      */
@@ -132,6 +168,34 @@
     public void onPause() {
         super.onPause();
         appBarLayout.removeOnOffsetChangedListener(this);
+        // Remembered so a later view of this fragment reopens the same page rather than the one
+        // the intent asked for.
+        mSavedTab = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Picks the page to show first. A page remembered from an earlier view of this fragment wins,
+     * so recreating the screen keeps the reader where they were; otherwise the host intent may
+     * name the page by its title or by its index. Anything unknown or out of range falls back to
+     * page 0, the page shown when the intent asks for nothing.
+     */
+    private int resolveInitialTab(List<String> titles) {
+        int count = titles.size();
+        if (mSavedTab >= 0 && mSavedTab < count) {
+            return mSavedTab;
+        }
+        String title = getActivity().getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            int byTitle = titles.indexOf(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int byIndex = getActivity().getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (byIndex >= 0 && byIndex < count) {
+            return byIndex;
+        }
+        return 0;
     }
 
 
@@ -172,7 +236,8 @@
         schoolOpenDisFragment = new SchoolOpenDisFragment();
         serviceShareFragment = new SchoolShareFragment();
         // list and list2 run in parallel: the page and the tab title at the same index belong
-        // together.
+        // together. The tab_title extra is matched against list2, so it names the page shown
+        // under that title.
         List<Fragment> list = new ArrayList<>();
         List<String> list2 = new ArrayList<>();
         list2.add("访谈");
@@ -202,6 +267,12 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
+        // Chosen after the tabs are rebuilt from the adapter, so the tab listener installed by
+        // setupWithViewPager highlights the matching tab. No slide animation on opening.
+        int initialTab = resolveInitialTab(list2);
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
